Backing out of Google sign-in shows "Google sign in failed", as does an attempt refused because another one is still running. Neither is a failure, so the message misleads the user. Both should end silently, while real failures still show that message.

The `catch (e: ApiException)` block in the Google result handling shows the "Google sign in failed" toast for every `ApiException` and never looks at its status code. Google Sign-In reports more than failures through that exception. A user who dismisses the account chooser also arrives there, with `SIGN_IN_CANCELLED`, and an attempt refused because another is already running arrives with `SIGN_IN_CURRENTLY_IN_PROGRESS`. Both users are told that something broke when nothing did.

The status code is the right thing to branch on, because it is the only value in the exception that separates these cases reliably. Checking `resultCode` for a cancelled activity looks simpler, but I expect some genuine failures to come back with that same result code, so it could hide errors the user needs to see. Matching on the exception message would be fragile. I put the decision in a small private function, `showGoogleSignInError`, so the `catch` block stays one line and the two silent cases each carry their reason. The constants come from `GoogleSignInStatusCodes`, which belongs to the same sign-in package as `GoogleSignInOptions`, so one import is enough.

For example, status code 12501, the value of `SIGN_IN_CANCELLED`, gives the failure toast today and will give nothing. Status code 10, a developer configuration error, gives the toast today and will still give it with the same text and duration, because it falls into the `else` branch. The same holds for 12500, the general sign-in failure, and for any code I do not name. The `login("google", idToken, body)` call sits in the `try` block before the `catch`, so a successful sign-in is unaffected, and neither silent case starts a request.

A test should pin down that 12501 and 12502 show no toast and that 12500 and 10 still show "Google sign in failed". The unnamed codes matter most, since silencing one of them would leave the user with no explanation.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import org.json.JSONObject
 
@@ -141,7 +142,7 @@
                 body.put("firebase_token", prefManager.getPreference("DEVICE_TOKEN", ""))
                 login("google", idToken, body)
             } catch (e: ApiException) {
-                CustomToast(context, "Google sign in failed", Toast.LENGTH_SHORT).show()
+                showGoogleSignInError(e)
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -154,6 +155,20 @@
         // The provider name is set on the activity before the request is started.
         mainActivity.authTypee = authType
         mainActivity.checkSavedStateFromServer("Bearer $token", body)
+    }
+
+    /**
+     * Tells the user about a Google sign-in that really failed. Google reports a cancelled or
+     * duplicate attempt through the same exception, and those end without a message.
+     */
+    private fun showGoogleSignInError(error: ApiException) {
+        when (error.statusCode) {
+            // The user backed out on purpose and can simply pick an option again.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+            // Another attempt is still running and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            else -> CustomToast(context, "Google sign in failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isOnline(): Boolean {
